The SDK's messages only reach the Android log, so an app that wants SDK errors and warnings in its own crash or analytics reporting has to scrape logcat. Apps should be able to register a listener with setLogListener and receive each line exactly as the SDK writes it, with its level and any exception. The same level and verbose filtering should apply, and a failing listener must never break the SDK.

Today each call to BelbelixLog that passes the verbose and level checks builds a single line and passes it to Log.println under the fixed tag. That line holds the message, the last placement and ad, the key/value info, and the stack trace when there is a throwable. Nothing else ever sees it. Errors from the SDK, such as the image-loading or URL-opening failures reported through this logger, are therefore only in logcat. A host app cannot read logcat in production, so it has no clean way to report these failures.

I want a small public callback interface nested in the logger, a volatile static field to hold it, and a static setter that accepts null to stop forwarding. The forwarding goes at the very end of BelbelixLog, right after Log.println. That spot is already past the verbose and level checks, so the listener receives exactly what the Android log receives. I could give the listener the raw message and info array instead, or add a second filter just for the listener. I don't, because the composed line with placement and ad context is the useful part, and one filter keeps the behaviour predictable. The line is built once into a local string and used for both outputs. The throwable is passed as well, so an app can send the real exception object to its reporting tool rather than parse a trace out of text.

The field is read into a local once per call. That way another thread calling setLogListener(null) between the null check and the call cannot cause a NullPointerException. The listener runs on whichever thread logs, and that may be an image-loading or click-handling thread. So the callback is wrapped in a catch for RuntimeException, which logs a warning with Log.w under the same tag. A buggy app callback that throws a RuntimeException then can't crash an SDK code path that only meant to log. The warning goes straight through Log, not through BelbelixLog, so a failing listener can never recurse into itself.

Take an ERROR call with message "Could not load image", exception e, and info "url", "u", with no placement or ad set yet. Today it prints "Could not load image [placement=null, ad=null] url=u" followed by a newline and the trace, and nothing more happens. With a listener set, logcat shows the same thing. The listener then gets ERROR, that same text including the trace, and e. A verbose DEBUG call made while the logger is off still returns early, so the listener is not called. A WARN call when setLogger chose only "error" is dropped for both outputs in the same way.

Existing callers are unchanged: no signature they use changes, and with no listener set the output is identical to today. Tests should check these cases. The listener receives the same text that goes to the log. Filtered calls never reach it. Setting it to null stops forwarding. A listener that throws a RuntimeException leaves BelbelixLog returning normally.

@@ -42,6 +42,24 @@
     private static volatile String placementInfo;
 
     private static volatile String adInfo;
+
+    /**
+     * Receives every line the logger writes, after level and verbose filtering, so a host app can
+     * forward SDK messages to its own reporting.
+     */
+    public interface LogListener {
+        void onLog(Levels level, String line, Throwable e);
+    }
+
+    private static volatile LogListener listener;
+
+    /**
+     * Sets the listener that receives each written line (null to stop forwarding). It is called
+     * on the logging thread, right after the line reaches the Android log.
+     */
+    public static void setLogListener(LogListener logListener) {
+        listener = logListener;
+    }
 
     /**
      * Turns the logger on or off; levels is a comma separated list of level names to write
@@ -101,6 +119,15 @@
         if (e != null) {
             line.append('\n').append(Log.getStackTraceString(e));
         }
-        Log.println(level.priority, TAG, line.toString());
+        String text = line.toString();
+        Log.println(level.priority, TAG, text);
+        LogListener current = listener;
+        if (current != null) {
+            try {
+                current.onLog(level, text, e);
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "Log listener failed", ex);
+            }
+        }
     }
 }
